Listing tokens and dataset ids go into the filing routes exactly as given, so a value containing a slash, question mark, hash or percent sign yields a route that misses its screen or carries a damaged argument. Such values should arrive intact, while plain ids keep today's routes.

The four filing builders, listingUrl, filingUrl, filingInsightsUrl and filingMapUrl, put a caller's string straight into the path. A route is read as a URI, so reserved characters in that string are taken as structure. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign is read as an escape. The neighbouring workspaceUrl already passes its strings through Uri.encode, so the path values are the inconsistent ones.

With the token a/b, listingUrl gives filing/listing/a/b today, one segment more than a single token should occupy; it will give filing/listing/a%2Fb. The dataset id x/map is worse: filingUrl turns it into filing/x/map, which is exactly what filingMapUrl gives for the id x. Encoded, it becomes filing/x%2Fmap and the two no longer collide. An id such as abc_1 holds only characters that Uri.encode leaves alone, so filing/abc_1 stays as it is.

I want the encoding inside the builders rather than at the call sites, because RouteNavigator, RouteNavAction and DatasetNavAction all pass raw values and each would have to remember it. One small private helper serves all four, so the reason is written down once and the filing routes cannot drift apart. It uses the one-argument Uri.encode, which also escapes the slash; allowing the slash through would bring the problem back. Signatures stay the same.

The navigation library decodes path arguments when it matches a route, so the destinations should receive the original text. It still has to be checked that no destination decodes a second time and that no caller hands over a value that is already encoded, since a%2Fb would now become a%252Fb. An empty string encodes to an empty string, so that case does not move. Tests should pin all four builders with a plain id and with a slash, and at least one with a question mark, a hash and a percent sign. They need a real Uri implementation, not a stubbed one.

@@ -45,16 +45,16 @@
     }
 
     fun listingUrl(token: String): String {
-        return "filing/listing/" + token
+        return "filing/listing/" + pathSegment(token)
     }
 
     fun filingUrl(datasetId: String): String {
-        return "filing/" + datasetId
+        return "filing/" + pathSegment(datasetId)
     }
 
-    fun filingInsightsUrl(datasetId: String): String = "filing/$datasetId/insights"
+    fun filingInsightsUrl(datasetId: String): String = "filing/${pathSegment(datasetId)}/insights"
 
-    fun filingMapUrl(datasetId: String): String = "filing/$datasetId/map"
+    fun filingMapUrl(datasetId: String): String = "filing/${pathSegment(datasetId)}/map"
 
     fun propertyUrl(propertyId: Long, openEdit: Boolean): String {
         return "crm/properties/" + propertyId + "?openEdit=" + openEdit
@@ -63,4 +63,13 @@
     fun workspaceUrl(bridgeUrl: String, webTitle: String?): String {
         return "workspace/web?bridgeUrl=" + Uri.encode(bridgeUrl) + "&webTitle=" + Uri.encode(webTitle)
     }
+
+    /**
+     * Encodes a free-form value so that it stays a single path segment. Reserved characters,
+     * including the slash, are escaped, so pathSegment("a/b") yields a%2Fb. The value must not be
+     * encoded already.
+     */
+    private fun pathSegment(value: String): String {
+        return Uri.encode(value)
+    }
 }
